The game-loop thread on this base screen cannot be restarted or stopped reliably. Calling the restart method while a loop is still alive starts a second loop, so logic runs twice per frame and the back-key cooldown ends early. After a stop, restarting does nothing because the new thread sees the stop flag and exits at once. A stop can also go unseen by the loop thread, or wait out a full sleep. Wanted: at most one loop at a time, a restart that really resumes, prompt stopping, and a way to stop and wait for the loop to end.

Today the base screen starts a thread from its constructor that loops on `while(bol_main)`. Each pass it ticks the back-key cooldown, calls `logic()` unless `bol_pause` is set, calls `repaint()`, and sleeps for the rest of the `FPSc` frame. `setMainThread` writes `bol_main`, `setPause` writes `bol_pause`, and `reStartRun` makes `new Thread(this)` and starts it. Nothing records which thread is the loop, and nothing checks whether one is already running.

That gap causes the first problem. If `reStartRun()` is called while the constructor's loop is alive, both threads run the same `run()` on the same object. Each calls `logic()` roughly every 33 ms at FPS 30, so game logic runs about twice as fast. Each also increments `time_finish`, so the "more than 30 ticks" back-key cooldown is reached in about half the intended time. `repaint()` is also driven from two threads. `MyGame` implements `logic()` and `paint(LGraphics)` with no expectation of being entered concurrently, so a doubled loop is a real hazard.

The second problem is the opposite case. After `setMainThread(false)`, the loop ends and prints "Thread over". A later `reStartRun()` starts a thread whose first check of `while(bol_main)` sees false, so it prints "Thread over" again and does nothing. The comment above `reStartRun` says 重新开始线程, and that does not happen unless the caller also remembers to call `setMainThread(true)` first, in the right order.

The third problem is that `bol_main` and `bol_pause` are plain fields. They are written from the UI side and read in a tight loop on another thread. Without `volatile` or a lock, the loop thread is not guaranteed to ever observe `bol_main = false`. Even when it does, it can sit in `Thread.sleep` for up to `FPSc` ms first. An `InterruptedException` there is treated as an error and printed with `printStackTrace`, so nothing uses interruption to wake the loop.

I want one piece of state that says which thread is the loop, guarded by one lock: a private `loopThread` and a private `loopLock`. Starting a loop happens in a helper that runs under the lock and assigns and starts the thread. The constructor uses it instead of its bare `new Thread(this)`. `reStartRun()` takes the lock, sets `bol_main = true`, and starts a new thread only if `loopThread` is null. Calling restart while a loop is alive becomes harmless, and restart after a stop really resumes.

The loop condition becomes `keepRunning()`. It checks, under the same lock, that `bol_main` is true and that the current thread is still `loopThread`. When it decides to stop, it clears `loopThread` before releasing the lock. Doing that inside the decision matters. If the exiting thread cleared the field later, a `reStartRun()` could slip in between, see a non-null thread, decline to start, and leave nothing running. With the decision and the clearing under one lock, `reStartRun` either sees the old thread still committed to running, and that thread will see `bol_main` true on its next check, or it sees null and starts a fresh one.

The identity check also protects against a stray call: someone calling `run()` directly on another thread just returns at once instead of starting a second loop. `MyGame` only overrides the abstract hooks and, as far as I can tell, never calls `run()` itself, so that should not break anything; it still has to be checked.

I also need to handle a loop that dies from a runtime exception thrown by `logic()` or `paint`. In that case `keepRunning()` never gets to clear `loopThread`, so it would stay non-null forever and every later restart would be refused. So `run()` becomes a thin wrapper: it calls a private `runLoop()` holding the existing loop body and, in a `finally`, clears `loopThread` under the lock if it still points at the current thread. "Thread over" moves into `run()` after that block. It still prints on a normal exit, and an exception still propagates as it does today. Splitting the body into `runLoop()` also keeps the existing loop body at its current indentation instead of nesting it in a try.

For stopping, `bol_main` and `bol_pause` become `volatile`, so the pause flag, which is read outside the lock on every tick, is always seen. `setMainThread` takes the lock, assigns the flag, and, when the value is false, interrupts the loop thread so a sleep in progress ends at once. The two `catch (InterruptedException e)` blocks around `Thread.sleep` stop printing stack traces. An interrupt is now an expected wake-up, and the loop condition decides whether to continue. `setMainThread(true)` keeps its current meaning: it only sets the flag, and if the loop is still alive it keeps running. The `Boolean` parameter still unboxes exactly as before.

An edge case I accept: if `setMainThread(false)` is followed quickly by `setMainThread(true)` before the loop reaches a sleep, the pending interrupt makes the next sleep throw at once. That costs one short frame and nothing more, since the exception clears the interrupt flag.

I also want a way to shut down cleanly from a teardown path. `isRunning()` reports whether a loop thread is registered. `stopRun(long timeoutMillis)` clears `bol_main`, interrupts the loop, and joins it for up to the given time. It skips the join when called from the loop thread itself, which would otherwise wait on itself. That lets an activity's teardown make sure `logic()` will not run again before releasing resources.

I considered making `reStartRun` join the old thread before starting a new one. That blocks the caller, usually the UI thread, and is unnecessary once the identity check exists. I also considered a separate "running" boolean instead of the thread reference. A flag cannot tell a live loop from one that has just decided to exit, and that race is exactly what the lock has to close. Starting the thread from the constructor also has its own risk, because `logic()` can run before a subclass constructor finishes. But `MyGame` relies on that auto-start, so I leave it, and the header comment still accurately says the loop starts from the constructor.

Two examples. Today, calling `reStartRun()` once on a fresh screen yields two live loops: `logic()` runs about 60 times a second, and `time_finish` passes 30 after about 16 frames' worth of time. After the change, the same call finds `loopThread` set, sets `bol_main` to true again, and returns, so there is still one loop at about 30 ticks a second. Today, `setMainThread(false)` followed by `reStartRun()` ends with no loop at all and two "Thread over" lines. After the change, the interrupt ends the old loop's sleep, `reStartRun` sets `bol_main` true, and either the old loop continues or a new one starts, so exactly one loop runs. Callers will notice that `reStartRun()` now re-enables `bol_main` itself, and the header comment is updated to describe this.

A test should pin down that repeated `reStartRun()` calls never give more than one concurrent `logic()` caller, and that stop-then-restart resumes ticking. It should check that `stopRun` returns within roughly one frame and that `isRunning()` is then false. It should also check that an exception thrown from `logic()` leaves `isRunning()` false, so a later restart works.

@@ -1,5 +1,8 @@
 /*
- * Abstract base screen that runs its own game-loop thread, started from the constructor. Each tick
+ * Abstract base screen that runs its own game-loop thread, started from the constructor. At most
+ * one loop thread runs at a time: restarting while a loop is alive keeps that loop, restarting
+ * after a stop re-enables and resumes it, and stopping wakes a sleeping loop so it ends promptly.
+ * Each tick
  * counts down the activity's back-key cooldown, calls logic unless paused, calls repaint, then
  * sleeps for what is left of the frame. Touch coordinates are scaled from the view size to the
  * logical pingw×pingh area before they reach the abstract mouse handlers. Subclasses supply paint,
@@ -17,8 +20,11 @@
 
 	public LImage image_buffer;
 	public LGraphics gg;
-	private boolean bol_main = true;
-	private boolean bol_pause = false;
+	private volatile boolean bol_main = true;
+	private volatile boolean bol_pause = false;
+	//当前的循环线程, 同一时间只允许一个, 只在loopLock内读写
+	private Thread loopThread;
+	private final Object loopLock = new Object();
 	public int pingw;
 	public int pingh;
 	private int FPSc;//每帧的时间
@@ -72,13 +78,44 @@
 	
 		
 		public void reStartRun(){
-			//重新开始线程
-			Thread t = new Thread(this);
-			t.start();
+			//重新开始线程, 已有循环在跑时不再另开
+			synchronized (loopLock) {
+				bol_main = true;
+				if (loopThread != null) {
+					return;
+				}
+				startLoopLocked();
+			}
+		}
+		
+		//必须在loopLock内调用
+		private void startLoopLocked(){
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+		
+		//循环条件: 未停止且当前线程仍是登记的循环线程; 决定退出时在同一把锁内清掉登记
+		private boolean keepRunning(){
+			synchronized (loopLock) {
+				Thread current = Thread.currentThread();
+				if (bol_main && loopThread == current) {
+					return true;
+				}
+				if (loopThread == current) {
+					loopThread = null;
+				}
+				return false;
+			}
 		}
 		
 		public void setMainThread(Boolean MainThreadBol){
-			bol_main = MainThreadBol;
+			synchronized (loopLock) {
+				bol_main = MainThreadBol;
+				//停止时唤醒正在睡眠的线程, 让它尽快退出
+				if (!bol_main && loopThread != null) {
+					loopThread.interrupt();
+				}
+			}
 		}
 		public void setPause(Boolean BolPause){
 			bol_pause = BolPause;
@@ -97,14 +134,29 @@
 			image_buffer = new LImage(800,480);
 			gg = image_buffer.getLGraphics();	
 			
-			Thread t = new Thread(this);
-			t.start();		
+			synchronized (loopLock) {
+				startLoopLocked();
+			}
 		}
 		
 		
 		@Override
 		public void run() {
-			while(bol_main){
+			try {
+				runLoop();
+			} finally {
+				//异常退出时也要清掉登记, 否则以后无法重新开始
+				synchronized (loopLock) {
+					if (loopThread == Thread.currentThread()) {
+						loopThread = null;
+					}
+				}
+			}
+			System.out.println("Thread over");
+		}
+		
+		private void runLoop() {
+			while(keepRunning()){
 				long startTime = System.currentTimeMillis();
 				// After the exit dialog opens, back presses are re-enabled once more than 30 ticks
 				// have passed, which is about one second at 33 ms per frame.
@@ -127,17 +179,37 @@
 					try {
 						Thread.sleep(FPSc-(outTime-startTime));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						//被setMainThread(false)唤醒, 由循环条件决定是否退出
 					}	
 				}else{
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						//被setMainThread(false)唤醒, 由循环条件决定是否退出
 					}
 				}
 			}
-			System.out.println("Thread over");
+		}
+		
+		public boolean isRunning(){
+			synchronized (loopLock) {
+				return loopThread != null;
+			}
+		}
+		
+		//停止循环并最多等待timeoutMillis毫秒让线程结束; 在循环线程内调用时不等待
+		public void stopRun(long timeoutMillis) throws InterruptedException {
+			Thread t;
+			synchronized (loopLock) {
+				bol_main = false;
+				t = loopThread;
+				if (t != null) {
+					t.interrupt();
+				}
+			}
+			if (t != null && t != Thread.currentThread()) {
+				t.join(timeoutMillis);
+			}
 		}
 
 		@Override
